When the bike detail call goes wrong, the failure is hard to work with. A reply of an unexpected type ends in a bare cast error that doesn't say which bike was asked for. Any exception thrown while sending the request or handing over the result also leaves the method's trace entry without its exit, so the timing data can't be trusted afterwards. The type error should name the bike along with the expected and received types, and every trace entry should be closed even on failure. Exception types and successful loads must stay as they are.

Three methods here open a trace entry with AppMethodBeat.i and close it with AppMethodBeat.o under the same id: 51368 in notifySuccess, 51367 in callApi and 51369 in onApiSuccess. In each one the closing call is simply the last statement, so it runs only if everything before it returns normally. The comment in callApi asks editors to keep the pair matched, but the code keeps it matched only on the happy path.

Several statements between the marks can throw. The listener's onBikeInfoLoaded is foreign code running inside notifySuccess; a presenter creates this command with itself as the listener, so screen logic probably runs there. loginInfo.getToken() fails if the login info is null, and sendRequest does work I don't control. The cast in onApiSuccess throws by design when the reply has the wrong type, as its own comment says.

Take a listener that throws IllegalStateException for bike "A17". Today the trace records entry 51369, then entry 51368, and then the exception leaves both methods with neither exit recorded. If something further up catches it and the app carries on, the tracer is left with two open methods, which probably distorts the times it reports. With the exits in finally blocks, the same failure records exit 51368, then exit 51369, and the same IllegalStateException carries on to the caller.

The second weakness is the cast. If the reply for bike "A17" is a plain BaseApiResponse, the present line throws a ClassCastException whose text comes from the runtime and can speak only of classes. Nothing in it ties the failure to a bike number, although the command holds that number in bikeNo. The new text reads "Details of bike A17 need a", then the full name of BikeInfoResponse, then "reply but got" and the full name of the class that arrived. That is enough to look up the request that went wrong.

I keep ClassCastException instead of choosing something like IllegalStateException, because code above this may already catch the cast failure, and a better message is no reason to change what it catches. I also considered catching the runtime's exception and rethrowing it with more text, but a try around notifySuccess would also catch a ClassCastException raised inside the listener and blame it on the reply type. Checking with instanceof before the call keeps the two causes apart. Turning the mismatch into a failure callback is tempting too, but it would change what the listener receives, and which callback would suit still has to be checked.

Null needs care, since instanceof is false for null whereas a cast lets null through. A null reply today passes the cast and fails with a NullPointerException at bikeInfoResponse.getData(). The new condition therefore tests response != null first, so a null reply takes the same path and ends in the same exception, and response.getClass() is never called on null. A BikeInfoResponse whose data is null still reaches the listener as null, because deciding what that means isn't part of this work. A subclass of BikeInfoResponse is accepted, exactly as the cast accepts it.

In callApi the whole body goes inside the try, including building the request, so that no statement after the entry mark can skip the exit. The comment there says the exit mark sits at the end of the method, so it should now say that it belongs in a finally block and why. The opening description of the file also needs to mention how a reply of another type is refused.

A test should pass a plain BaseApiResponse to onApiSuccess and pin down the exception type, the bike number and both class names in the message, and that the listener is never called. Another should use a throwing listener and check that its own exception arrives unchanged. A normal reply should still deliver getData() exactly once. Checking the trace marks would need a stand-in for the static AppMethodBeat calls; if the project has one, the listener failure is the case to assert, with 51368 closed before 51369.

@@ -2,7 +2,8 @@
  * Fetches the details of one bike by its number and passes the loaded data to a listener. callApi
  * builds a request from the bike number and the login token and sends it to the server URL from
  * the app environment. onApiSuccess casts the reply to BikeInfoResponse and forwards its data
- * through notifySuccess.
+ * through notifySuccess. A reply of any other type is refused with a ClassCastException that names
+ * the bike, the expected type and the type received.
  */
 package com.cytavel.android.bos.moped.command.bike.update;
 
@@ -39,33 +40,47 @@
      */
     protected void notifySuccess(BikeInfoResponse bikeInfoResponse) {
         AppMethodBeat.i(51368);
-        this.listener.onBikeInfoLoaded(bikeInfoResponse.getData());
-        AppMethodBeat.o(51368);
+        try {
+            this.listener.onBikeInfoLoaded(bikeInfoResponse.getData());
+        } finally {
+            AppMethodBeat.o(51368);
+        }
     }
 
     @Override
     protected void callApi(LoginInfo loginInfo,
             ResultCallback resultCallback) {
-        // Each entry mark has an exit mark with the same id at the end of the method, so the
-        // Matrix trace tool can time the method; keep the pair matched when editing.
+        // Each entry mark has an exit mark with the same id in a finally block, so the Matrix
+        // trace tool can time the method even when it throws; keep the pair matched when editing.
         AppMethodBeat.i(51367);
-        BikeDetailRequest request = new BikeDetailRequest();
-        request.setBikeNo(this.bikeNo);
-        // The token comes from the login info passed into this call, not from a field, so each
-        // send uses whatever login the caller supplies.
-        request.setToken(loginInfo.getToken());
-        MopedApp.component().getNetClient().sendRequest(MopedApp
-                .component().getAppEnvironment().getServerUrl(), request,
-                resultCallback);
-        AppMethodBeat.o(51367);
+        try {
+            BikeDetailRequest request = new BikeDetailRequest();
+            request.setBikeNo(this.bikeNo);
+            // The token comes from the login info passed into this call, not from a field, so each
+            // send uses whatever login the caller supplies.
+            request.setToken(loginInfo.getToken());
+            MopedApp.component().getNetClient().sendRequest(MopedApp
+                    .component().getAppEnvironment().getServerUrl(), request,
+                    resultCallback);
+        } finally {
+            AppMethodBeat.o(51367);
+        }
     }
 
     @Override
     protected void onApiSuccess(BaseApiResponse response) {
         AppMethodBeat.i(51369);
-        // The cast throws ClassCastException on any other response type, so the reply for this
-        // request must be a BikeInfoResponse.
-        notifySuccess((BikeInfoResponse) response);
-        AppMethodBeat.o(51369);
+        try {
+            // Checked ahead of the cast so that the error can name the bike. A null reply is let
+            // through here, just as the cast lets it through.
+            if (response != null && !(response instanceof BikeInfoResponse)) {
+                throw new ClassCastException("Details of bike " + this.bikeNo + " need a "
+                        + BikeInfoResponse.class.getName() + " reply but got "
+                        + response.getClass().getName());
+            }
+            notifySuccess((BikeInfoResponse) response);
+        } finally {
+            AppMethodBeat.o(51369);
+        }
     }
 }
